Code that wants to use the speech-synthesis service has to go through getInstance, which returns null until the service has been created for the first time. A caller that asks too early gets nothing and has no way to learn when to try again, so it must poll or guess a delay. Let callers ask to be handed the service as soon as it is usable: at once if it already exists, otherwise during its creation, before any start request is handled. A waiting caller must be able to withdraw. Asking must not start the service, and getInstance keeps behaving as it does.

The service is reached through a static field instead of by binding. getInstance simply returns that field, and its comment states the contract plainly: null until the first onCreate, and set from then on because onDestroy does not clear it. The class comment adds that the public methods delegate to the manager or the hub, so onCreate must have run before any of them is useful.

That leaves a gap at the start of the process. Starting an Android service is asynchronous: startService returns before onCreate has run, because creation is delivered later on the main thread. A screen that starts the service and calls getInstance on the next line gets null. It can dereference that and crash, skip its listener registration silently, or try again after some invented delay. Nothing in the class tells it when the wait is over, although onCreate knows that moment exactly.

I want a static entry point that takes a callback and hands it the service. If the instance is set, the callback runs straight away with the same object getInstance would return. If it is not, the callback goes into a static list, and onCreate empties that list. I call the method whenReady, with a small nested ReadyCallback interface whose single method receives the service. A nested interface keeps everything in this class and does not depend on a functional type that older Android API levels lack.

The alternative the code itself suggests is binding, but the class comment deliberately rules that out, and moving to it would change how every caller reaches the service. Making getInstance create the object on demand is no good either, since Android has to construct a service and attach its context. Blocking inside getInstance until the field is set would hang forever on the main thread, because that is the very thread that has to run onCreate. A callback fits the lifecycle without disturbing any of this.

The place where the waiting callbacks run matters. It has to be the end of onCreate, after the hub is attached to the manager, since a callback will most likely add a listener or set something on the manager immediately. Android calls onStartCommand only after onCreate returns, so a listener added from a callback is in place before a start intent opens the connection. That is a real gain over polling, which could register too late and miss the earliest state change.

Take a caller that asks before the service exists. Today getInstance gives null, and calling a method on it throws a NullPointerException. With the new method, the list goes from size 0 to size 1, nothing else happens, and when onCreate reaches its last step the callback receives the new service and the list is back to 0. Take a second caller that asks after that: the instance is not null, so its callback runs before whenReady returns and the list is never touched.

A static list holds strong references, so a screen that closes before the service is ever created would be kept alive by its own callback. That is why there is also cancelWhenReady, which removes a waiting callback and does nothing if it has already run. It drops one registration per call, so someone who registers the same object twice has to cancel twice; I say so in its comment. I take entries off the list one at a time instead of copying it, so a callback that cancels a later one during delivery really does stop it. Iterating directly would instead risk a ConcurrentModificationException.

For threading I rely on the main thread and mark both methods with MainThread from the androidx annotations, a library the class already uses for Nullable. onCreate always runs there, so the check of the instance and the addition to the list cannot interleave with creation. Locks would add weight and raise the question of which thread a callback runs on; this way the answer is always the main one. A background caller has to post first, and the annotation lets lint point that out.

One behaviour is inherited, not new: since the instance is not cleared on destroy, whenReady can hand out a service that has already been destroyed, exactly as getInstance does. A later service instance takes over the existing manager and hub, so listeners registered through the old object should keep working. I leave that contract alone and mention it in the comment, along with the fact that whenReady never starts the service itself.

A test should pin down that a callback given before creation does not run until onCreate and then receives that very instance, that two waiting callbacks run in the order given, that one given afterwards runs immediately, and that a cancelled one never runs. It should also use the service inside the callback, by adding a listener, to prove the hub is there by then. Because the state is static, each test has to reset it or run in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * An Android service that owns the speech-synthesis connection. onCreate builds or inherits a
  * CommunicationManager and a CallbackHub and publishes the service through the static instance;
- * callers reach it through getInstance rather than by binding. The public methods delegate to the
- * manager or the hub, so onCreate must have run first. onStartCommand starts the connection when
- * its intent carries the synthesize flag.
+ * callers reach it through getInstance rather than by binding, or through whenReady if the service
+ * may not have been created yet. The public instance methods delegate to the manager or the hub, so
+ * onCreate must have run first. onStartCommand starts the connection when its intent carries the
+ * synthesize flag.
  */
 package com.zenvivo.customSynthesize.library.session;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import unnamed.CallbackHub;
@@ -22,15 +24,55 @@
 import unnamed.StateListener;
 import unnamed.SynthesizeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationService extends Service {
 
     private static CommunicationService instance;
 
     /**
+     * Callbacks given before the first onCreate, in the order they arrived. onCreate empties the
+     * list.
+     */
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the service once its public methods can be used.
+     */
+    public interface ReadyCallback {
+        void onReady(CommunicationService service);
+    }
+
+    /**
      * Null until the first onCreate. After that it stays set, since onDestroy does not clear it.
+     * Callers that may run before onCreate can use whenReady instead.
      */
     public static CommunicationService getInstance() {
         return instance;
+    }
+
+    /**
+     * Hands the service to the callback: at once if getInstance is already set, otherwise at the
+     * end of the first onCreate. This does not start the service. As with getInstance, the service
+     * handed over may already have been destroyed.
+     */
+    @MainThread
+    public static void whenReady(ReadyCallback callback) {
+        if (instance != null) {
+            callback.onReady(instance);
+            return;
+        }
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that it is neither called nor kept in memory.
+     * Does nothing if it has already run. A callback given twice has to be withdrawn twice.
+     */
+    @MainThread
+    public static void cancelWhenReady(ReadyCallback callback) {
+        pendingCallbacks.remove(callback);
     }
 
     private CommunicationManager manager;
@@ -61,6 +103,12 @@
         // Attached on every create, so the manager always points at the hub this service hands
         // listeners to.
         manager.setCallbackHub(callbackHub);
+        // Last step, because the callbacks may use the manager and the hub. onStartCommand comes
+        // later, so listeners added here are in place before an intent starts the connection.
+        // Taken off one by one, so a callback can still withdraw another that is waiting.
+        while (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).onReady(this);
+        }
     }
 
     @Override
